Creating an event and editing one each carry their own copy of the same rules: the reward ceilings for non-admins with their fallback values and refusal text, the test that a cosmetic really exists as an exclusive one, and the placing of the card where the staff member stands. Creation even reads the cosmetic fields from the request twice. A rule adjusted in one path can silently drift from the other. State each of these rules once for both paths. Nothing changes for players: same refusals, same messages, same stored events, same packet format.

The creation path and the edit path answer the same three questions separately. What may a non-admin give as a reward, does this type and id pair name a real exclusive cosmetic, and where does the card point? Each answer is written out in full in both places, so keeping the two in agreement is a matter of discipline and nothing in the code enforces it.

The ceilings are the clearest case. Both paths fetch the config, fall back to 30 reputation and 10 civisme when it is null, and build the same French sentence around the two numbers. If somebody changes the fallback to 40 in creation only, a staff member without admin rights could create a card at 40 and would then be told, when raising another card to 40, that the maximum is 30. The message would be faithful to its own path and still wrong for the feature as a whole.

Inside creation there is a smaller oddity. The cosmetic type and id are trimmed into ct0 and ci0 for the admin check, then trimmed again from the same message into ct and ci just before the reward is filled in. A record's components do not change between the two reads, so the second pair always equals the first. I keep one pair, named ct and ci as in the edit path, and let both the refusal and the assignment use it.

For the ceilings I want a small private record holding the two numbers, with one factory that reads the config and one method that words the refusal. The numbers and the sentence belong together, because the sentence quotes the numbers. Two separate static getters would also remove the fallback duplication, but the text would still have to be assembled twice or be handed both values. The record is nested and private, so nothing outside sees a new type.

It is tempting to go further and share the whole ceiling condition, but the two conditions are not the same rule. Creation compares the raw packet values with the caps. Editing first clamps to 0..1000 and 0..100, and lets an existing reward above the cap stand as long as it is not changed. Merging them would need a flag or an invented stored reward for a card that does not exist yet, and it would blur a deliberate difference. So each path keeps its own condition and only takes the caps and the wording from the shared place.

The difference shows up with concrete values. Suppose the configured reputation cap is 2000 and a non-admin sends 5000. Creation refuses, because 5000 is above 2000. Editing a card whose stored reward is 20 clamps 5000 to 1000, which is under 2000, and goes on. That is a rare configuration, yet a merged check would alter one of the two results, and this work is not meant to alter any. For the same reason I leave the clamping expressions where they stand.

With the default caps the ordinary cases come out as before. A non-admin creating a card with 31 reputation gets "Recompense trop elevee : 30 reputation et 10 civisme maximum (au-dela : admin)." under the present lines, and the new wording method produces that same string from the same two numbers. On the edit side, a stored 50 resent as 50 passes because it is unchanged, 20 passes because it is under 30, and 40 is refused. Those comparisons still read the same values, now through the record's accessors.

The cosmetic test becomes one predicate: both parts non-empty, and the joined key resolving to something other than null. The order matters, since the emptiness checks come first and spare the lookup a key such as ":halo", and I preserve it. What each path does with the answer stays its own business. Creation assigns the fields only on success, while editing writes empty strings on failure. I do not turn this into a shared setter, because creation today leaves the fresh reward's fields alone when the key is unknown, and writing to them would rest on an assumption about their initial values.

Placing the card is a plain copy of the dimension, the coordinates and the two angles from the player. Creation does it always and editing does it only when moveHere is set. One helper taking the event and the player covers both, and the condition stays with the caller in the edit path. Should a card ever need to remember something more about its location, one place would then be enough to teach it.

The comments need some care. The remark in creation that the defaults are 30 and 10 without a config would sit beside code that no longer shows those numbers, so it moves to the record's description. The remark about raw values being checked before clamping still describes the condition next to it and stays there. The note on the edit side comparing itself with creation also remains true as written.

The record components, their order and the codec are untouched, so the event creation screen that builds this packet and sends it to the server keeps working as it does, and so does the payload registration that points at handle. The config is still read on every request, for admins too, so a reloaded value takes effect exactly when it does at present. I add no caching.

A test worth having sends the same over-cap reward through both paths as a non-admin and checks that the refusal text is identical. Beside it I would pin the kept reward of 50 against a cap of 30, an admin creation with an unknown cosmetic key that yields a card without a cosmetic, an admin edit with such a key that clears both fields, and an edit without moveHere that leaves the position alone. Together these cover the three shared rules and the spots where the two paths are meant to differ.

@@ -93,23 +93,19 @@
 
             // Plafond de recompense : au-dela d'un niveau raisonnable, seul un admin peut.
             boolean admin = StaffPerms.isAdmin(p);
-            com.solvinix.config.RanksConfig cfg = Ranks.getConfig();
-            // Defaults are 30 and 10 when no config is loaded. The check uses the raw packet
-            // values before any clamping, so a non-admin sending 31 reputation against a cap of 30
-            // is refused.
-            int repMax = cfg != null ? cfg.getEventRewardReputationMax() : 30;
-            int civMax = cfg != null ? cfg.getEventRewardCivismeMax() : 10;
-            if (!admin && (msg.reputationReward() > repMax || msg.civismeReward() > civMax)) {
-                fail(p, "Recompense trop elevee : " + repMax + " reputation et " + civMax
-                        + " civisme maximum (au-dela : admin).");
+            RewardCaps caps = RewardCaps.current();
+            // The check uses the raw packet values before any clamping, so a non-admin sending 31
+            // reputation against a cap of 30 is refused.
+            if (!admin && (msg.reputationReward() > caps.reputation() || msg.civismeReward() > caps.civisme())) {
+                fail(p, caps.refusal());
                 return;
             }
             // Le cosmetique EXCLUSIF en recompense est reserve aux admins.
-            String ct0 = msg.cosmeticType() == null ? "" : msg.cosmeticType().trim();
-            String ci0 = msg.cosmeticId() == null ? "" : msg.cosmeticId().trim();
+            String ct = msg.cosmeticType() == null ? "" : msg.cosmeticType().trim();
+            String ci = msg.cosmeticId() == null ? "" : msg.cosmeticId().trim();
             // For non-admins, a cosmetic with both type and id non-empty is refused outright,
             // without checking whether the key exists. A single empty part passes this check.
-            if (!admin && !ct0.isEmpty() && !ci0.isEmpty()) {
+            if (!admin && !ct.isEmpty() && !ci.isEmpty()) {
                 fail(p, "Le cosmetique exclusif en recompense est reserve aux admins."); return;
             }
 
@@ -122,9 +118,7 @@
             e.title = title;
             e.description = msg.description() == null ? "" : msg.description().trim();
             // Position = la ou le staff se trouve : la carte pointera ici.
-            e.dim = p.level().dimension().location().toString();
-            e.x = p.getX(); e.y = p.getY(); e.z = p.getZ();
-            e.yaw = p.getYRot(); e.pitch = p.getXRot();
+            anchorAt(e, p);
             // Icone de la carte : l'item choisi dans la creation, sinon celui tenu en main.
             String icon = msg.iconItem() == null ? "" : msg.iconItem().trim();
             if (icon.isEmpty()) {
@@ -149,11 +143,9 @@
             // reputation and 0..100 civisme.
             e.reward.reputation = Math.max(0, Math.min(1000, msg.reputationReward()));
             e.reward.civisme = Math.max(0, Math.min(100, msg.civismeReward()));
-            String ct = msg.cosmeticType() == null ? "" : msg.cosmeticType().trim();
-            String ci = msg.cosmeticId() == null ? "" : msg.cosmeticId().trim();
             // The cosmetic is kept only when "type:id" resolves through exclusiveByKey. An unknown
             // key still creates the event, just without a cosmetic reward.
-            if (!ct.isEmpty() && !ci.isEmpty() && com.solvinix.data.Cosmetics.exclusiveByKey(ct + ":" + ci) != null) {
+            if (isExclusiveCosmetic(ct, ci)) {
                 e.reward.cosmeticType = ct; e.reward.cosmeticId = ci;   // n'offre que du reel
             }
             e.createdBy = p.getUUID();
@@ -228,19 +220,16 @@
         if (title.length() > 64) title = title.substring(0, 64);
 
         boolean admin = StaffPerms.isAdmin(p);
-        com.solvinix.config.RanksConfig cfg = Ranks.getConfig();
-        int repMax = cfg != null ? cfg.getEventRewardReputationMax() : 30;
-        int civMax = cfg != null ? cfg.getEventRewardCivismeMax() : 10;
+        RewardCaps caps = RewardCaps.current();
         // Unlike creation, these values are clamped before the cap check and compared with the
         // stored reward. For example, with a stored 50 and a cap of 30, a non-admin may send 50 or
         // 20 but not 40.
         int rep = Math.max(0, Math.min(1000, msg.reputationReward()));
         int civ = Math.max(0, Math.min(100, msg.civismeReward()));
         // Conserver une recompense deja au-dela du plafond est autorise ; la CHANGER au-dela est bloque.
-        if (!admin && ((rep != e.reward.reputation && rep > repMax)
-                || (civ != e.reward.civisme && civ > civMax))) {
-            fail(p, "Recompense trop elevee : " + repMax + " reputation et " + civMax
-                    + " civisme maximum (au-dela : admin).");
+        if (!admin && ((rep != e.reward.reputation && rep > caps.reputation())
+                || (civ != e.reward.civisme && civ > caps.civisme()))) {
+            fail(p, caps.refusal());
             return;
         }
         String ct = msg.cosmeticType() == null ? "" : msg.cosmeticType().trim();
@@ -282,18 +271,13 @@
         // The cosmetic fields are rewritten only on change. An unknown key clears both fields
         // instead of refusing the edit.
         if (cosChanged) {
-            boolean ok = !ct.isEmpty() && !ci.isEmpty()
-                    && com.solvinix.data.Cosmetics.exclusiveByKey(ct + ":" + ci) != null;
+            boolean ok = isExclusiveCosmetic(ct, ci);
             e.reward.cosmeticType = ok ? ct : "";
             e.reward.cosmeticId = ok ? ci : "";
         }
         // With moveHere, the card is re-anchored to the editor's current dimension, position and
         // facing; otherwise the location is left unchanged.
-        if (msg.moveHere()) {
-            e.dim = p.level().dimension().location().toString();
-            e.x = p.getX(); e.y = p.getY(); e.z = p.getZ();
-            e.yaw = p.getYRot(); e.pitch = p.getXRot();
-        }
+        if (msg.moveHere()) anchorAt(e, p);
         // The edited event is changed in place inside the registry, so the registry is flagged and
         // then saved right away.
         reg.markDirty();
@@ -306,6 +290,37 @@
                 "panel");
         StaffResultPacket.send(p, true, "Evenement modifie : " + title);
         PacketDistributor.sendToPlayer(p, EventsListResponsePacket.buildFor(p));
+    }
+
+    /**
+     * Reward ceilings for non-admins, shared by creation and edition. Defaults are 30 reputation
+     * and 10 civisme when no config is loaded.
+     */
+    private record RewardCaps(int reputation, int civisme) {
+        static RewardCaps current() {
+            com.solvinix.config.RanksConfig cfg = Ranks.getConfig();
+            return cfg != null
+                    ? new RewardCaps(cfg.getEventRewardReputationMax(), cfg.getEventRewardCivismeMax())
+                    : new RewardCaps(30, 10);
+        }
+
+        String refusal() {
+            return "Recompense trop elevee : " + reputation + " reputation et " + civisme
+                    + " civisme maximum (au-dela : admin).";
+        }
+    }
+
+    /** True when both parts are given and "type:id" resolves to an exclusive cosmetic. */
+    private static boolean isExclusiveCosmetic(String type, String id) {
+        return !type.isEmpty() && !id.isEmpty()
+                && com.solvinix.data.Cosmetics.exclusiveByKey(type + ":" + id) != null;
+    }
+
+    /** Points the card at the player's current dimension, position and facing. */
+    private static void anchorAt(GameEvent e, ServerPlayer p) {
+        e.dim = p.level().dimension().location().toString();
+        e.x = p.getX(); e.y = p.getY(); e.z = p.getZ();
+        e.yaw = p.getYRot(); e.pitch = p.getXRot();
     }
 
     /**
